The push test is one long scenario that signs in from the splash, checks the XG token, stores order pushes, applies a grab limit, lets the main screen notify, checks sound and vibration, and finally sends a system push. When an early step fails, every later behaviour goes unchecked. It also never shows that each order push is stored as it arrives, or that a grab-limit push alone stores nothing. The location test mixes the outside-China rule with the same-line rule in one sequence. I want each rule to fail on its own, and the gaps covered.

Today `pushesAreStoredNotifiedAndHandedOn` runs one unbroken scenario. It installs MediaPlayer listeners and stores the running version as the last one seen. It builds the splash, fills in LoginActivity and takes the MainActivity intent. Then it checks that a login request carried the XG token and sends three pushes. After that it asserts two stored messages and a grab limit of 5, builds MainActivity, waits for two notifications, checks the sound and the vibration pattern, and sends the system push. Each assertion guards everything after it. If the token search fails, nothing about storage, notification or the running-screen push is learnt.

The location test `fixOutsideChinaOrOnTheSameLineIsNotUploaded` has the same shape on a smaller scale. It sends four fixes and checks at the end that only 31.20 and 31.30 arrived. That single list proves two rules at once: a fix outside China is dropped, and a fix on the same longitude as the last upload is dropped. When it fails, the message does not say which rule broke.

The counting in the push test is also coarse. The test asserts a count of 2 only after all three pushes. A mistake where one order push is stored twice and the other order push is not stored at all would still give 2. Nothing checks the grab-limit push without order pushes before it.

I split the push scenario into four tests that each set up only what they need. The sign-in part moves into a helper, `signInFromSplash`, which holds the existing lines unchanged: last version, splash, `AppTestHelper.next()`, the two text fields and the login click. It returns `MainScreenTest.started(MainActivity.class)` instead of keeping it in a local. The listener setup moves into `recordPlayers`, which returns the list it fills, so the test that checks the sound still reads `players.get(0)`.

I considered using `MainScreenTest.signIn` for the push tests, as `messageIsNotStoredSignedOutOrWithPushesOff` does. But the token check needs the real LoginActivity round trip, and the notification test needs the intent MainActivity was started with. A helper built from the lines the test already runs keeps both exactly as they are.

The first new test, `signInCarriesTheXgToken`, signs in and searches the logged requests for a login whose pushId equals the token. The old comment notes that the token must not be null, or `equals` throws. I add `assertNotNull(token)` ahead of the search, so a missing registration fails with a plain assertion rather than a NullPointerException inside the stream. That is a sharper check, not a looser one.

The second test, `orderPushesAreStoredUntilTheMainScreenNotifiesThem`, keeps the original sequence of three pushes, then the MainActivity build, the two-notification wait, the titles, the STARTED player and the vibration pattern. These lines run unchanged. What changes is the counting. After the pushType 10 payload the table must hold 1 row, after the pushType 50 payload 2, and after the pushKeyEnumKey 10 payload still 2. The old code showed only the final 2. Now a duplicate store of the first push shows up as 2 right after it, and a stored grab-limit push shows up as 3. The grab limit of 5 is still asserted here as well, since the original scenario asserted it at this point.

Storage is synchronous as far as these assertions go. `push` idles the main looper, and the original test asserted the count of 2 directly after its third push without waiting. Intermediate counts can therefore be read right after each push without polling. The message table starts empty in each test, which the signed-out test already relies on.

The third test, `grabLimitPushSetsTheSessionAndStoresNoMessage`, signs in and sends only the pushKeyEnumKey 10 payload. Then it asserts an empty message table and `orderThresholds` of 5. This pins down that the limit is handled without any order push before it and that it never becomes a row.

The fourth test, `systemPushIsNotifiedWhileTheMainScreenRuns`, signs in, builds MainActivity from the returned intent, sends the pushKeyEnumKey 50 payload and waits for the "系统通知" title. This is the last step of the old scenario. It no longer depends on the stored-message notifications having worked first.

For the location rules, `uploadingFromSplash` holds the sign-in and splash lines and returns the live positions array. `latitudes` replaces the inline `subList(...).stream().map(...)` chain, which would otherwise appear four times.

`fixOutsideChinaIsNotUploaded` sends 48.85/2.35 and then 31.20/121.43, waits for uploaded + 1 and asserts the list is just 31.20. If Paris had been uploaded, the wait would already be satisfied at +1 and the list would read 48.85, so the failure is specific. It then sharpens the rule. A second foreign fix, 40.71/-74.01, comes after a valid upload and is followed by 31.30/121.50. The wait is for +2 and the latitudes must be 31.20 and 31.30. Both coordinates differ from the last upload, so only the outside-China rule can reject the foreign fix.

`fixOnTheSameLineIsNotUploaded` keeps the old sequence without Paris. 31.20/121.43 is uploaded, 31.25/121.43 shares the longitude and is dropped, and 31.30/121.50 is uploaded, so the list at +2 is 31.20, 31.30. I extend it with a repeat of 31.30/121.50, the very point just uploaded, followed by 31.35/121.55. Whether the app compares lines or distances, an identical point must be dropped. The wait is therefore for +3, with latitudes 31.20, 31.30 and 31.35. If the repeat were uploaded, the third entry would read 31.30 and the assertion would name it. The comments that described the four-location sequence and the subList now describe what these lines do.

Nothing outside the test class changes. `fix` and `freshProcess` keep their signatures, so callers such as `BackgroundJobsTest.fix(31.30, 121.50)` and `new BackgroundJobsTest().freshProcess()` work as before. No new imports are needed: `Intent`, `JSONArray`, `List`, `ArrayList`, `Collectors` and `assertNotNull` are already imported.

@@ -154,13 +154,23 @@
 		return notifications().stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))).collect(Collectors.toList());
 	}
 
-	@Test
-	public void pushesAreStoredNotifiedAndHandedOn() throws Exception {
-		// Collects the shadow of each MediaPlayer the app creates, so the sound's state can be
-		// checked; every data source gets an empty MediaInfo so that Robolectric accepts it.
+	/**
+	 * Records the shadow of each MediaPlayer the app creates from now on, so a sound's state can be
+	 * checked; every data source gets an empty MediaInfo so that Robolectric accepts it.
+	 */
+	static List<ShadowMediaPlayer> recordPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Signs in the way a courier does from a cold start: the splash opens LoginActivity, whose form
+	 * is filled and submitted. MainActivity is only asked for, not built; the intent it was started
+	 * with is returned so that a test can build it once its pushes are in.
+	 */
+	static Intent signInFromSplash() throws Exception {
 		// Stores the running version as the last one seen before the splash starts; the next
 		// activity it opens is then expected to be LoginActivity.
 		AppPrefs.get(LPApp.getInstance()).setLastVersion(LPApp.getInstance().version);
@@ -169,21 +179,34 @@
 		((EditText) login.findViewById(R.id.userName)).setText("张三");
 		((EditText) login.findViewById(R.id.password)).setText("abc123");
 		login.findViewById(R.id.login).performClick();
-		// The intent MainActivity was started with; the activity is built from it only after the
-		// pushes, so its scheduled check sees the stored messages.
-		Intent opened = MainScreenTest.started(MainActivity.class);
+		// The activity is built from this intent by the caller, so its scheduled check sees
+		// whatever the caller pushed before.
+		return MainScreenTest.started(MainActivity.class);
+	}
+
+	@Test
+	public void signInCarriesTheXgToken() throws Exception {
+		signInFromSplash();
 		// the sign-in carries the token of the XG registration LPApp made
 		String token = XGPushConfig.getToken(LPApp.getInstance());
-		// Searches the logged requests for a login whose body's pushId equals the token; the token
-		// must not be null, or equals throws.
+		// Without a registration there is nothing to send, so a missing token fails here by name
+		// rather than as a NullPointerException in the search below.
+		assertNotNull(token);
+		// Searches the logged requests for a login whose body's pushId equals the token.
 		assertTrue(server.requests.stream().anyMatch(request -> "login".equals(request.params.get("functionId"))
 				&& token.equals(request.body.getString("pushId"))));
-
-		// The assertions below expect the two pushType payloads to be stored as messages, and the
-		// pushKeyEnumKey 10 payload to set the session's grab_limit to 5 instead, which is why
-		// only two messages are counted.
+	}
+
+	@Test
+	public void orderPushesAreStoredUntilTheMainScreenNotifiesThem() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Intent opened = signInFromSplash();
+		// Each pushType payload is stored as it arrives, so the count rises push by push; the
+		// pushKeyEnumKey 10 payload sets the session's grab_limit to 5 instead and adds no row.
 		push("{\"pushType\":10,\"deliveryOrderNo\":\"DO7001\",\"desc\":\"鲜丰水果有新订单\"}");
+		assertEquals(1, new Message().getAll().size());
 		push("{\"pushType\":50,\"deliveryOrderNo\":\"DO7002\",\"desc\":\"订单DO7002已取消\"}");
+		assertEquals(2, new Message().getAll().size());
 		push("{\"pushKeyEnumKey\":10,\"orderThresholds\":5,\"message\":\"您手中已有5单未完成\"}");
 		assertEquals(2, new Message().getAll().size());
 		assertEquals(5, ((GrabLimitResponse.GrabLimit) LPApp.getInstance().session.get("grab_limit")).orderThresholds);
@@ -201,9 +224,24 @@
 		// The vibration pattern is compared element by element with the one the app is expected to
 		// set.
 		assertArrayEquals(new long[]{0, 30, 20, 20, 10, 10}, shadowOf(vibrator).getPattern());
-
+	}
+
+	@Test
+	public void grabLimitPushSetsTheSessionAndStoresNoMessage() throws Exception {
+		signInFromSplash();
+		// With no order push before it, the limit push alone must still reach the session and
+		// leave the message table empty.
+		push("{\"pushKeyEnumKey\":10,\"orderThresholds\":5,\"message\":\"您手中已有5单未完成\"}");
+		assertTrue(new Message().getAll().isEmpty());
+		assertEquals(5, ((GrabLimitResponse.GrabLimit) LPApp.getInstance().session.get("grab_limit")).orderThresholds);
+	}
+
+	@Test
+	public void systemPushIsNotifiedWhileTheMainScreenRuns() throws Exception {
+		Intent opened = signInFromSplash();
+		main.controller = Robolectric.buildActivity(MainActivity.class, opened).setup();
 		// While MainActivity is running, a pushKeyEnumKey 50 payload is expected to surface its
-		// own title as a notification.
+		// own title as a notification; no stored order messages come before it here.
 		push("{\"pushKeyEnumKey\":50,\"title\":\"系统通知\",\"content\":\"明天起调整配送费\"}");
 		AppTestHelper.waitUntil(() -> titles().contains("系统通知"));
 	}
@@ -237,29 +275,64 @@
 		shadowOf((LocationManager) LPApp.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
-	@Test
-	public void fixOutsideChinaOrOnTheSameLineIsNotUploaded() throws Exception {
-		// Signs in without opening MainActivity, then starts the splash, which the waits below
-		// expect to begin uploading positions.
+	/**
+	 * Signs in without opening MainActivity, then starts the splash, which the callers' waits
+	 * expect to begin uploading positions. Returns the server's live array of uploaded positions.
+	 */
+	static JSONArray uploadingFromSplash() throws Exception {
 		MainScreenTest.signIn("1001", session("1001"));
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		JSONArray positions = server.state.getJSONArray("positions");
+		return server.state.getJSONArray("positions");
+	}
+
+	/** The latitudes of the uploads from index from (inclusive) to index to (exclusive). */
+	static List<Double> latitudes(JSONArray positions, int from, int to) {
+		return positions.subList(from, to).stream()
+				.map(position -> ((JSONObject) position).getDoubleValue("latitude")).collect(Collectors.toList());
+	}
+
+	@Test
+	public void fixOutsideChinaIsNotUploaded() throws Exception {
+		JSONArray positions = uploadingFromSplash();
+		// Counted before any location is sent; latitudes then covers only this test's uploads, so
+		// those from earlier tests on the same server do not count.
+		int uploaded = positions.size();
+		// A location outside China comes first and another one after a valid upload; the waits
+		// expect only the two locations inside China, reaching uploaded + 1 and then uploaded + 2.
+		fix(48.85, 2.35);
+		fix(31.20, 121.43);
+		AppTestHelper.waitUntil(() -> positions.size() == uploaded + 1);
+		assertEquals(Arrays.asList(31.20), latitudes(positions, uploaded, uploaded + 1));
+		// Moved in both coordinates from the last upload, so only its place can keep it back.
+		fix(40.71, -74.01);
+		fix(31.30, 121.50);
+		AppTestHelper.waitUntil(() -> positions.size() == uploaded + 2);
+		assertEquals(Arrays.asList(31.20, 31.30), latitudes(positions, uploaded, uploaded + 2));
+	}
+
+	@Test
+	public void fixOnTheSameLineIsNotUploaded() throws Exception {
+		JSONArray positions = uploadingFromSplash();
 		// positions is the server's live array, so its size grows as uploads arrive and the
 		// lambdas below reread it.
 		int uploaded = positions.size();
-		// Four locations: one outside China, one at 31.20/121.43, one only 0.05° north on the same
-		// longitude, then one moved in both coordinates. The waits expect just the second and
-		// fourth to be uploaded, reaching uploaded + 1 and then uploaded + 2.
-		fix(48.85, 2.35);
+		// One location at 31.20/121.43, one only 0.05° north on the same longitude, then one moved
+		// in both coordinates. The waits expect just the first and third to be uploaded, reaching
+		// uploaded + 1 and then uploaded + 2.
 		fix(31.20, 121.43);
 		AppTestHelper.waitUntil(() -> positions.size() == uploaded + 1);
 		fix(31.25, 121.43);
 		fix(31.30, 121.50);
 		AppTestHelper.waitUntil(() -> positions.size() == uploaded + 2);
-		// subList covers only the rows added during this test, so uploads from earlier tests on
+		// latitudes covers only the rows added during this test, so uploads from earlier tests on
 		// the same server do not count.
-		assertEquals(Arrays.asList(31.20, 31.30), positions.subList(uploaded, uploaded + 2).stream()
-				.map(position -> ((JSONObject) position).getDoubleValue("latitude")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(31.20, 31.30), latitudes(positions, uploaded, uploaded + 2));
+		// The very point just uploaded lies on both of its lines, so repeating it must add nothing;
+		// the move after it in both coordinates is the next upload.
+		fix(31.30, 121.50);
+		fix(31.35, 121.55);
+		AppTestHelper.waitUntil(() -> positions.size() == uploaded + 3);
+		assertEquals(Arrays.asList(31.20, 31.30, 31.35), latitudes(positions, uploaded, uploaded + 3));
 	}
 
 	@Test
